For an individual challenge, the standings result contains the user's own entry but not the entries next to it, so a screen showing who to overtake or who is catching up must search the page again. The result should also give the entries directly ahead of and behind the user.

For individual challenges, the loop walks `participants` and stores the entry whose `userId` matches in `result.ownParticipant`. While doing so it passes the entries just before and just after the match, but it keeps neither. A caller that wants them has to take `standings`, find the own entry a second time and repeat the rule that the last match wins. Since the rule is applied here, I want the neighbours to come from the same loop, so that they always belong to the entry stored in `ownParticipant`.

I keep the single pass and remember the preceding entry in a local `previous`. On a match, that entry becomes `participantAhead`. On a non-matching entry whose predecessor belongs to the user, the entry becomes `participantBehind`. Looking up an index and reading the list at either side would also work, but it needs bounds checks, and the loop itself only relies on `participants` being iterable. Both new properties are nullable and start as null, and `standings` and `ownParticipant` are filled as they are today, so existing callers are unaffected.

Take a page with user ids a, b, c and the current user b. Today the result has b in `ownParticipant` and says nothing about a or c. With the change it also has a as `participantAhead` and c as `participantBehind`. If the current user is a, `participantAhead` stays null and `participantBehind` is b.

A null neighbour does not prove that the user is first or last, because it may sit on an adjacent page; the detail screen, for instance, asks for only three entries. I state that in the KDoc rather than send more requests. Since a later match replaces an earlier one, `participantBehind` has to be reset on every match: for b, a, b the final result must have a ahead and nobody behind. "Ahead" also assumes that the service returns entries in ranking order, which is probably so but should be checked. Tests should pin down the user in the middle, first, last and absent from the page, plus the repeated match.

@@ -41,11 +41,18 @@
                     if ((output.data as ChallengeStandings).type === ChallengeType.Individual) {
                         // Only the returned page is scanned, so a user outside this page leaves
                         // ownParticipant null. The loop does not stop early, so if several entries
-                        // match, the last one wins.
+                        // match, the last one wins. The neighbours always belong to that last match,
+                        // so participantBehind is reset whenever a new match is found.
+                        var previous: IndividualStanding? = null
                         for (p in (output.data as ChallengeStandings).participants) {
                             if (p.userId == userId) {
                                 result.ownParticipant = p
+                                result.participantAhead = previous
+                                result.participantBehind = null
+                            } else if (previous?.userId == userId) {
+                                result.participantBehind = p
                             }
+                            previous = p
                         }
                     }
                 }
@@ -58,10 +65,14 @@
     }
     /**
      * ownParticipant is filled only for individual challenges and only when the user appears in
-     * the fetched page.
+     * the fetched page. participantAhead and participantBehind are the entries directly before and
+     * after ownParticipant in that page. They are null when ownParticipant is null or stands at
+     * the edge of the page, even if the neighbour exists on another page.
      */
     class ChallengeStandingsFetchResult: ChallengeResult(true) {
         var standings: ChallengeStandings? = null
         var ownParticipant: IndividualStanding? = null
+        var participantAhead: IndividualStanding? = null
+        var participantBehind: IndividualStanding? = null
     }
 }
